The rule in shouldCreateStubForVariable that decides which variables get a stub is hard to follow. A flag set inside the parent walk changes the meaning of a condition further down, the local that holds the var statement is called variableNode, and one comment says variables in functions are stubbed only when documented, although an undocumented one can still qualify through its initializer. Please simplify the method so each case (no enclosing function or class, function, class) can be read on its own and the comments are true. Exactly the same variables must get stubs as today.

The method answers one question, whether a variable gets a stub, but it spreads the answer over a loop, a flag and two trailing conditions. It first returns true for anything whose parent is not a VAR_STATEMENT. After that it climbs from the statement through its parents, and the climb both searches for an enclosing function or class and decides part of the result on the spot.

The awkward part is cannotBeMoved. It becomes true only when a function is met and the variable has no usable doc comment, and its sole effect is to disable the block-scope condition after the loop. To learn what happens to an undocumented variable in a function, a reader has to carry that flag out of the loop, past the condition, and on to the initializer test. The name does not help, since nothing here moves anything.

The comments mislead as well. The one in the loop claims that a variable inside a function body gets a stub only if it is documented. That is false: after the break, control reaches the initializer test, which returns true when typeMayBeInlined says no. The Javadoc says that the first enclosing function or class decides and leaves out the same fallback. On top of that, variableNode holds the var statement while node holds the variable, which invites mixing the two up.

What I want is a method that finds the enclosing scope first and then treats three cases side by side. With no function or class around it, the variable is stubbed if it is not block scoped, if its statement sits directly under the file, or if its initializer requires it. In a function, it is stubbed if it is documented or if its initializer requires it. In a class, it is always stubbed.

So the walk becomes a private helper that only returns the nearest function or class node, or null. The doc comment lookup and the initializer test become two more private helpers, because the initializer test is now needed by two of the cases and should be written once. The scope condition has a single user, so it stays inline with its explanation about exported top-level constants.

I consider merely renaming the flag and correcting the comments. That would be smaller, but the coupling between loop and tail would remain, and that coupling is what makes the comment so easy to get wrong. I also consider splitting the three cases into overridable instance methods, since TypeScriptVariableElementType and ES6FieldElementType extend this class. Nothing in the rule calls for that, and the decision is a public static method, so its signature should stay exactly as it is for whoever calls it.

Order matters in two spots. Today a node type is tested against FUNCTIONS before CLASSES, so if some type belonged to both sets, the function rule would win. The helper returns the node for either set, and the caller then asks about FUNCTIONS first, which keeps that precedence. Likewise hasBlockScope is consulted only when no function or class was found, and the statement's parent is dereferenced only for block-scoped variables, just as the short-circuit does now.

The doc comment lookup has a subtle edge that I must not tidy away. The statement's comment is consulted only when the variable has no DOC_COMMENT child at all. If the variable has one without children, that empty node hides a full comment on the statement, and the variable counts as undocumented. Writing the helper as a test of either comment would look neater but would change the result, so I keep the null check followed by the single check on getFirstChildNode.

Take a variable in a function body whose own doc comment node is empty, whose statement has a filled one, and whose initializer gives typeMayBeInlined as true. At present docComment is the empty node, the inner return is skipped, cannotBeMoved becomes true, the scope condition is bypassed, and the last lines return false. In the new form the scope is the function node, hasDocComment gives false, hasNonInlinableInitializer gives false, and the result is false again. If typeMayBeInlined gives false instead, both forms return true, which is exactly the case the old comment denies.

Take next a block-scoped variable inside a plain braces block at file level, with no initializer. Now the loop runs out of parents, cannotBeMoved stays false, hasBlockScope is true and the statement's parent is a block and not a PsiFile, so the shortcut fails; getInitializerNode yields null and the method returns false. In the new form the scope is null, all three operands are false, and it returns false. Put the same statement directly under the file and both forms return true through the PsiFile check.

For new code I need only the Nullable annotation, from the same annotations package as NotNull, because the search helper legitimately returns null when the walk reaches the root. The helpers are private and static, so neither subclass gains anything to override or collide with. Nothing in createStub or deserialize is involved, so the serialized form of a stub is not affected, and since the set of stubbed variables is identical I see no reason to touch a stub version.

A test should pin the decision itself, one case per branch: a class member, a documented and an undocumented variable in a function, an undocumented one whose initializer type cannot be inlined, a block-scoped variable in a nested block and one at the top of the file. I would add the empty-comment case too, because it is the easiest to lose in a later cleanup. A function nested in a class and a class nested in a function are also worth a case each, since the nearest of the two must win in both arrangements.

@@ -22,6 +22,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Stub element type for plain variables; local variables are kept in stubs but not added to the
@@ -66,56 +67,61 @@
   }
 
   /**
-   * A variable outside a VAR_STATEMENT always gets a stub. Inside one, the first enclosing
-   * function or class found decides. Otherwise block-scoped variables below the top of the file need
-   * an initializer whose type cannot be inlined.
+   * A variable outside a VAR_STATEMENT always gets a stub. Inside one, the nearest enclosing function
+   * or class decides: a class member is always stubbed, a variable in a function when it is documented.
+   * Without either, a variable is stubbed when it is not block scoped or its statement is at the top of
+   * the file. Any variable left over needs an initializer whose type cannot be inlined.
    */
   public static boolean shouldCreateStubForVariable(@NotNull ASTNode node) {
-    ASTNode variableNode = node.getTreeParent();
-    if (variableNode == null || variableNode.getElementType() != JSStubElementTypes.VAR_STATEMENT) {
+    ASTNode varStatement = node.getTreeParent();
+    if (varStatement == null || varStatement.getElementType() != JSStubElementTypes.VAR_STATEMENT) {
       return true;
     }
 
-    ASTNode initializer;
+    ASTNode scope = findEnclosingFunctionOrClass(varStatement);
+    if (scope == null) {
+      // A statement at the top of the file counts even if block scoped: a module's top-level const may be exported.
+      return !JSVariableBaseImpl.hasBlockScope(node) ||
+             varStatement.getTreeParent().getPsi() instanceof PsiFile ||
+             hasNonInlinableInitializer(node);
+    }
+    if (JSElementTypes.FUNCTIONS.contains(scope.getElementType())) {
+      return hasDocComment(node, varStatement) || hasNonInlinableInitializer(node);
+    }
+    // Class members are always stubbed.
+    return true;
+  }
 
-    // Set when a function is found before any class, so the block-scope shortcut below is skipped.
-    boolean cannotBeMoved = false;
-    var parent = variableNode;
+  /** Returns the nearest function or class around the statement, or null if there is neither. */
+  @Nullable
+  private static ASTNode findEnclosingFunctionOrClass(@NotNull ASTNode varStatement) {
+    var parent = varStatement;
 
     while (parent != null) {
       var parentType = parent.getElementType();
-      // a variable inside a function body gets a stub only if it is documented
-      if (JSElementTypes.FUNCTIONS.contains(parentType)) {
-        ASTNode docComment = node.findChildByType(JSStubElementTypes.DOC_COMMENT);
-        if (docComment == null) {
-          // The doc comment may sit on the var statement rather than on the variable.
-          docComment = node.getTreeParent().findChildByType(JSStubElementTypes.DOC_COMMENT);
-        }
-
-        // A doc comment node with no children counts as undocumented.
-        if (docComment != null && docComment.getFirstChildNode() != null) {
-          return true;
-        }
-        cannotBeMoved = true;
-        break;
-      }
-      else if (JSExtendedLanguagesTokenSetProvider.CLASSES.contains(parentType)) {
-        // Class members are always stubbed.
-        return true;
+      if (JSElementTypes.FUNCTIONS.contains(parentType) || JSExtendedLanguagesTokenSetProvider.CLASSES.contains(parentType)) {
+        return parent;
       }
       parent = parent.getTreeParent();
     }
 
-    // A variable that is not block scoped and not inside a function is always stubbed, and so is one whose
-    // statement stands at the top of the file (a module's top-level const may be exported).
-    if (!cannotBeMoved && (!JSVariableBaseImpl.hasBlockScope(node) || variableNode.getTreeParent().getPsi() instanceof PsiFile)) {
-      return true;
+    return null;
+  }
+
+  /**
+   * The comment on the var statement is used only if the variable has no doc comment node of its own.
+   * A doc comment node with no children counts as undocumented.
+   */
+  private static boolean hasDocComment(@NotNull ASTNode node, @NotNull ASTNode varStatement) {
+    ASTNode docComment = node.findChildByType(JSStubElementTypes.DOC_COMMENT);
+    if (docComment == null) {
+      docComment = varStatement.findChildByType(JSStubElementTypes.DOC_COMMENT);
     }
+    return docComment != null && docComment.getFirstChildNode() != null;
+  }
 
-    if (((initializer = JSTreeUtil.getInitializerNode(node)) != null)) {
-      // A stub is needed only when the initializer's type cannot be inlined.
-      return !JSSymbolUtil.typeMayBeInlined(initializer);
-    }
-    return false;
+  private static boolean hasNonInlinableInitializer(@NotNull ASTNode node) {
+    ASTNode initializer = JSTreeUtil.getInitializerNode(node);
+    return initializer != null && !JSSymbolUtil.typeMayBeInlined(initializer);
   }
 }
